Calling observe more than once on the same MobileChooseSubscriptionNavigationController leaves several collectors running for the life of the activity. One navigation event can then open a page twice, and an earlier view model can still navigate after another has taken over. A controller should follow only the view model it was given last, and observing the same one again should have no further effect. The call in ChooseSubscriptionFragment must keep working unchanged.

observe launches a coroutine in fragmentActivity.lifecycleScope and discards the Job that launch returns. Nothing records that a collector already exists, so a second call simply adds another, and its KDoc says as much. All of them live until the activity's lifecycle scope is cancelled, which can be much later than the screen that asked for them. ChooseSubscriptionFragment holds the controller in a property and calls navController.observe(viewModel). If that call sits in a view callback, which is probable but still has to be checked, it runs again whenever the fragment's view is recreated within the same activity.

Take a started activity where observe(vm) is called twice with the same vm, and vm then emits the event for the privacy policy. Today two coroutines are collecting. If navEvents delivers each event to every collector, both handle it and the legal page is opened twice. With the new check, the second call finds that vm is already observedViewModel and that navigationJob is active, so it returns, and the single collector opens the page once. If navEvents hands each event to only one collector, the page is not doubled today, but the surplus coroutine still stays around for nothing.

The second example is observe(vmA) followed by observe(vmB). At present both stay observed, so a late event from vmA can still finish the activity or open content on behalf of a screen that has been replaced. In the new code the second call cancels the job for vmA, stores vmB and launches one collector for it. A caller could notice this, because observing two view models at once through one controller no longer works. I accept that, since a single screen should decide where this activity goes next.

The simplest fix would be to cancel the previous job on every call, but I don't want to restart the collector when the view model is unchanged. If navEvents replays its latest value, a fresh subscription would receive an event that has already been handled and navigate again. Keeping the running collector avoids that whatever the type of navEvents is. I compare with === because what matters is whether it is the same instance, not whether two view models are equal. Tying collection to the fragment's lifecycle instead would need another argument to observe and so a change in the caller.

The isActive check ensures that a finished job never blocks a new call. Once the lifecycle scope is cancelled, a further observe launches into that cancelled scope and collects nothing, just as it does now. The two fields are plain vars without synchronisation, so the KDoc asks for calls on the main thread. The guard works per controller: if injection creates several controllers for one activity, each still has its own collector, so the scoping deserves a check.

A test should observe the same view model twice on a started activity, emit one event from a flow that reaches every collector, and expect exactly one navigator call. A second test should observe two view models in turn and expect that only events from the latter navigate. It is also worth repeating the first test with a replaying flow and the event emitted between the two observe calls, so that nobody later simplifies the code to an unconditional restart. The file's opening comment and the KDoc of observe both describe the collector's lifetime, so they have to state the new rule as well.

@@ -1,7 +1,8 @@
 /*
  * Turns navigation events from a subscription-choice view model into calls on the host activity
- * and the injected navigators. observe starts one coroutine in the activity's lifecycle scope that
- * collects only while the activity is at least STARTED: collection stops when the activity stops
+ * and the injected navigators. A controller follows one view model at a time: observe keeps a single
+ * coroutine in the activity's lifecycle scope, however often it is called. That coroutine collects
+ * only while the activity is at least STARTED: collection stops when the activity stops
  * and restarts on each return to STARTED. Each direction maps to exactly one call, which finishes
  * the activity or its task or opens content, onboarding or a legal page.
  */
@@ -18,6 +19,7 @@
 import com.ralleria.android.neutron.modulesapi.core.ContentNavigationController
 import com.ralleria.android.neutron.modulesapi.legalsettings.LegalSettingsNavigator
 import com.quadafen.playplex.domain.model.PolicyType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MobileChooseSubscriptionNavigationController(
@@ -26,12 +28,26 @@
     private val getStartedNavigator: GetStartedNavigator,
     private val legalSettingsNavigator: LegalSettingsNavigator,
 ) {
+    // The view model being followed and the coroutine that collects its events. Both are replaced
+    // together when observe is called with a different view model.
+    private var observedViewModel: BindableMobileChooseSubscriptionViewModel? = null
+    private var navigationJob: Job? = null
+
     /**
-     * Each call launches a separate collector that lasts until the activity's lifecycle scope is
-     * cancelled.
+     * Follows the navigation events of [subscriptionViewModel] until the activity's lifecycle scope
+     * is cancelled or a different view model is observed.
+     *
+     * Calling this again with the same view model keeps the running collector. Calling it with a
+     * different one cancels the previous collector first. Must be called on the main thread.
      */
     fun observe(subscriptionViewModel: BindableMobileChooseSubscriptionViewModel) {
-        fragmentActivity.lifecycleScope.launch {
+        // Restarting for the same view model could handle an event twice if navEvents replays.
+        val isAlreadyObserved = subscriptionViewModel === observedViewModel && navigationJob?.isActive == true
+        if (isAlreadyObserved) return
+
+        navigationJob?.cancel()
+        observedViewModel = subscriptionViewModel
+        navigationJob = fragmentActivity.lifecycleScope.launch {
             // Events emitted while the activity is below STARTED are not collected here; whether
             // they are kept depends on the type of navEvents.
             fragmentActivity.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
